When a buy or sell request goes wrong on this screen, the device log holds nothing from the screen to explain it. A cancel event that cannot be tracked vanishes without a trace, as do problems while preparing the submit analytics. An OTP success with nothing waiting, a waiting request dropped or replaced, and a failed request are equally silent. We want each of these moments to leave a readable log entry that identifies the request where one is known, without the requester's name or mobile. Dialogs, tracked events and the request flow must stay as they are.

The screen has several branches where something is lost and nobody can tell afterwards. The plainest is trackCancel, whose catch block is empty. If the broker extra is missing, the broker variable is null, the call to getBrokerNameEn throws, and trackEvent is never reached. Swallowing the exception is right, because leaving the screen must not depend on tracking, but swallowing it without a word means a missing CancelRequest event looks exactly like a user who never cancelled.

The submit analytics have the same shape. The try around the map ends in an empty catch, and then sendContract goes ahead. If a put there fails halfway, the map keeps whatever was filled in before the failure and the later events carry a partial set of values. I want that reason in the log together with the exception, while the send still happens.

The OTP part is the one I care about most, because it decides whether a request goes out at all. onOtpVerified runs the stored callback only when there is one. When the field is null, the method simply ends: the user has passed the check and nothing follows. That can only be understood if one also knows that onFragmentDismissed cleared the field earlier, or that confirmAndRun overwrote it with another action. None of those three moments is recorded today, so I log all of them, and the order of the entries then tells the story. I also note a rejected code along with whether a request is still waiting, since onOtpFailed leaves the callback alone.

For failed requests the gap is subtler. onContractLoadFailed appends one line per error when the list is not null, so a null list and an empty list both produce the same dialog text: the failure message and a newline. These are different situations, as one says no errors were handed over and the other says a list arrived with nothing in it. With a null list, the new code logs the request followed by "no error list"; with an empty one it logs "0 error(s)". With two errors whose messages are A and B, it logs "2 error(s)" and then one entry for each message. The dialog text is identical to the present one in all three cases.

I use android.util.Log directly, with a tag equal to the class name, which is short enough for the platform's tag limit. The alternative the code suggests is to send more events through App.areaLookups().trackEvent, but that is the wrong channel here. Two of the silent spots are failures of the tracking code itself, and new event names would change what is collected about users. Local log entries add detail without touching that data.

The entries that concern a contract need to say which one, so I add a small helper that gives the type id, the status id and the contract number. It accepts a null contract and answers "unknown request", because a log statement must never introduce a crash on a failure path. It deliberately leaves out the requester's name and mobile, which are personal and do not help in following the flow. For a new draft the number is probably still null, and printing it as null is useful in itself, since it suggests the request has not been given a number yet.

Levels follow how surprising the moment is. Lost tracking, a verified code with nothing waiting, a replaced request and a failed request are warnings. Asking for confirmation, a rejected code and a dismissed dialog are ordinary user steps, so they are informational, and running the waiting request is a debug entry. The dismissal entry is written only if a callback is still held, so closing the dialog after a completed verification does not claim that something was dropped.

A concrete case: the dialog is dismissed while a request waits, and a success arrives afterwards. Today the field becomes null, onOtpVerified skips its block, and the log is empty. With the new code the log shows that the dialog was dismissed before verification and the pending request dropped, then that the OTP was verified with no pending request. The result is the same in both: the abandoned request does not run.

One thing I leave alone on purpose. trackCancel puts the same key twice, so the broker number replaces the English name. Correcting that would alter the recorded events, which is a separate decision. The comment on trackCancel does need to change, because it says exceptions are simply swallowed. BrokerDetailsFragment2 builds an intent for NewRequestActivity, and nothing about that has to change.

A test should pin that trackCancel without a broker extra still lets the screen close and writes a warning carrying the exception. It should also check that null and empty error lists give different entries but the same dialog text, and that no entry built from a contract contains the requester's mobile. Tests on a plain JVM need Log stubbed or shadowed.

@@ -33,6 +33,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -54,8 +55,14 @@
     private Map<String, String> analyticsParams;
 
     /**
-     * Logs a cancel event with the request type and broker; any exception, such as a missing
-     * broker extra, is swallowed so tracking cannot stop the screen from closing.
+     * Tag for the device log entries of this screen.
+     */
+    private static final String TAG = "NewRequestActivity";
+
+    /**
+     * Tracks a cancel event with the request type and broker; any exception, such as a missing
+     * broker extra, is only written to the device log so tracking cannot stop the screen from
+     * closing.
      */
     private void trackCancel() {
         try {
@@ -65,7 +72,23 @@
             analyticsParams1.put("broker_numebr", broker.getBrokerNameEn());
             analyticsParams1.put("broker_numebr", broker.getBrokerNumber());
             App.areaLookups().trackEvent("BrokerRequest", "CancelRequest", analyticsParams1);
-        }catch (Exception e){}
+        } catch (Exception e) {
+            Log.w(TAG, "CancelRequest event could not be tracked", e);
+        }
+    }
+
+    /**
+     * Identifies a request in log entries by its ids and number only; the requester's name and
+     * mobile are personal and are left out on purpose. A null contract is accepted, so logging
+     * cannot fail on an error path.
+     */
+    private static String describeRequest(Contract contract) {
+        if (contract == null) {
+            return "unknown request";
+        }
+        return "request [type=" + contract.contractTypeId
+                + ", status=" + contract.contractStatusId
+                + ", number=" + contract.contractNumber + "]";
     }
 
     private void setFieldError(boolean show, View fieldView) {
@@ -111,13 +134,18 @@
         // The callback is cleared right after running, so a second verification cannot send the
         // same request again.
         if (otpSuccessCallback != null) {
+            Log.d(TAG, "OTP verified, running the pending request");
             otpSuccessCallback.run();
             otpSuccessCallback = null;
+        } else {
+            Log.w(TAG, "OTP verified with no pending request, nothing to run");
         }
     }
 
     @Override
     public void onOtpFailed() {
+        // The callback is not cleared here, so a correct code can still run the request.
+        Log.i(TAG, "OTP rejected, request still pending: " + (otpSuccessCallback != null));
         if (analyticsParams != null) {
             App.areaLookups().trackEvent("BrokerRequest", "TokenInvalid", analyticsParams);
         }
@@ -126,6 +154,9 @@
     @Override
     public void onFragmentDismissed(TitleFragment frag) {
         frag.dismiss();
+        if (otpSuccessCallback != null) {
+            Log.i(TAG, "OTP dialog dismissed before verification, pending request dropped");
+        }
         // Dropping the callback on dismiss keeps a later OTP success from running a request the
         // user abandoned.
         otpSuccessCallback = null;
@@ -133,6 +164,10 @@
 
     @Override
     public void confirmAndRun(Contract contract, Runnable runnable) {
+        if (otpSuccessCallback != null) {
+            Log.w(TAG, "Earlier pending request is replaced by " + describeRequest(contract));
+        }
+        Log.i(TAG, "Asking for OTP confirmation of " + describeRequest(contract));
         // The action is only stored here; it runs from onOtpVerified once the OTP dialog, opened
         // for the mobile currently in the form, reports success.
         otpSuccessCallback = runnable;
@@ -166,11 +201,17 @@
         StringBuilder build = new StringBuilder();
         build.append(getString(R.string.request_creation_failed));
         build.append("\n");
+        // A null list and an empty one give the same dialog text, so the log tells them apart.
         if (errors != null) {
+            Log.w(TAG, "Load failed for " + describeRequest(contract) + ": "
+                    + errors.size() + " error(s)");
             for (Error e : errors) {
+                Log.w(TAG, "Load error: " + e.getMessage());
                 build.append(e.getMessage());
                 build.append("\n");
             }
+        } else {
+            Log.w(TAG, "Load failed for " + describeRequest(contract) + ": no error list");
         }
 
         DialogUtils.showMessage(this, build.toString());
@@ -364,6 +405,8 @@
                     analyticsParams.put("RequesterNumber", newRequest.requester.mobileNumber);
 
                 } catch (Exception e) {
+                    // Values put before the failure stay in the map, so later events may be partial.
+                    Log.w(TAG, "Analytics incomplete for " + describeRequest(newRequest), e);
                 }
 
                 // This activity, which implements ContractLoadView and ContractConfirmView, is
